When circles fail to load, the circles screen says nothing. A response without any circles data even wipes the list already on screen. Tell the user when loading fails, and keep circles that are already displayed, so that a failure is not mistaken for an empty list.

The observer on getCirclesLiveData has a single test, response != null. A null response falls through in silence, so on a first load the user faces a blank screen with no explanation. A non-null response whose getMyCirclesPageApiResponse() returns null is worse: mItems is cleared, Circles is handed null, which probably adds nothing, and notifyDataSetChanged then draws the emptied list. Scrolling near the end repeats the request, so this can happen to someone who is already reading a good list.

I treat both cases as the same failure, and test for the circles object before anything is cleared. Guarding inside Circles would come too late, because the clear happens ahead of that call. Finishing the activity on failure would also be wrong, since a failed repeat request should not take away circles that are still useful. A Toast fits, because it needs no layout change and leaves the list alone. The wording depends on mItems: with nothing loaded it says that circles could not be loaded, and otherwise that they could not be refreshed. The texts sit inline in the activity.

Suppose five circles are displayed and a response arrives with a null circles object. At present the list drops to zero entries without a word; with the new condition the five stay and the refresh message appears. If the very first response is null, the present code does nothing, while the new branch shows the load message over the empty list. A response that does carry a circles object still clears, refills and notifies as it does now, even if it turns out to hold no entries, because that is a valid answer and not a failure.

The class comment describes every non-null response as replacing the list, so it has to be corrected too. A test should pin down the null response, the missing circles object with a filled list, and a normal replacement. It still has to be checked whether super.attachObserver already reports some failures, since the user could then see two messages. UserPageActivity opens this screen and needs no change.

@@ -2,14 +2,16 @@
  * Shows a vertical list of circles for the user named by the USER_NAME extra. onCreate registers
  * the observer, requests the circles and then builds the adapter over mItems. LiveData only
  * delivers to an observer once the activity is started, so the adapter already exists when the
- * first response arrives. Each non-null response clears mItems, refills it through Circles and
- * notifies the adapter. Scrolling near the end requests the same user's circles again, and tapping
+ * first response arrives. Each response that carries a circles object clears mItems, refills it
+ * through Circles and notifies the adapter; any other response keeps the list and shows a short
+ * message. Scrolling near the end requests the same user's circles again, and tapping
  * an item with a non-zero profile id opens UserPageActivity.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,14 +82,20 @@
 
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
-        // A null response is ignored and the current list stays on screen.
+        // A response that is null or has no circles object counts as a failed load: the current
+        // list stays on screen and the user is told.
         viewModel.getCirclesLiveData().observe(this, response -> {
-            if (response != null) {
+            if (response != null && response.getMyCirclesPageApiResponse() != null) {
                 // Clearing first makes each response replace the list, so a repeat from onLoadMore
                 // does not show entries twice.
                 mItems.clear();
                 Circles(response.getMyCirclesPageApiResponse());
                 circlesCardAdapter.notifyDataSetChanged();
+            } else {
+                String message = mItems.isEmpty()
+                        ? "Could not load circles. Please try again later."
+                        : "Could not refresh circles. Showing the last loaded list.";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
 
